The flight details of a Live Activity carry previous values for the terminals, estimated departure time, check-in counter, gate and baggage carousel. Today these are passed on even when nothing has changed: a previous gate equal to the current gate still arrives as a previous gate, and so does a blank one. Anything that reads a previous value as a sign of change can then announce a change that never happened. A previous value should be present only when it is non-blank and really differs from the current one. Genuine changes, and all current values, must come through as they do now.

The details block has six fields that describe an earlier state: previousFlightDepartureTerminal, previousFlightArrivalTerminal, previousEstimatedDepartureTime, previousCheckInCounter, previousBoardGate and previousBaggageCarousel. toDetails assigns each of them straight from the payload property of the same name. Nothing compares them with the current value that travels beside them, so the mapped details repeat whatever the backend put there.

That is a problem because a previous value only means something in relation to the current one. If the payload says boardGate is "B12" and previousBoardGate is also "B12", the details claim a previous gate although the gate has not moved. A reader that checks only whether previousBoardGate is present would show a gate change. I still have to check how the display code reads these fields, but the model should not depend on every reader repeating the comparison.

Blank strings cause the same confusion. With checkInCounter "14" and previousCheckInCounter "", the present code hands on "", which is not null, although there was no earlier counter at all. The header comment already says that details are built only for a non-blank view type, so this mapper treats a blank as absent in one place. It makes sense to read a blank previous value the same way.

I want one small private helper, takeIfChangedFrom, called on the previous value with the current value as its argument. It returns null when the previous value is a blank string or equals the current value, and otherwise returns the previous value itself. With "B12" and "B12" the details then carry null instead of "B12", and the empty previous counter beside "14" becomes null instead of "". With previousBoardGate "A4" and boardGate "B12", the result is "A4" both before and after, so a real gate change is untouched.

The comparison could live in the code that renders the activity instead, but each reader would then have to remember it for six pairs of fields. The mapper is where the payload becomes our model, and both halves of each pair are in scope there. I also prefer a helper to six inline conditions, because the rule should be identical for all the pairs. It is generic because the estimated departure time need not be a string: the equality check works for any type, and the blank check applies only to strings.

A missing current value needs care. If previousBoardGate is "A4" and boardGate is null or blank, the gate has probably been withdrawn, and the earlier gate is still useful. The two values differ, so the helper keeps "A4". If both are null, the result is null, as it is today. Equality stays exact: "b12" and "B12" count as different, and two spellings of the same time do too. I would rather keep a doubtful previous value than silently drop a real change by guessing at formats.

The current values keep their direct assignments, and the event and view type passed into the details are not involved. The parser builds this mapper with its default clock and calls map with the content state and the event from its context, so that call needs no adjustment. The previous fields in the details model are probably nullable already, since they are copied from optional payload fields, but that is worth confirming when compiling. The comment above toDetails says the fields are copied one to one, which stops being true for the previous ones, so it has to state the exception, and the header should mention it as well.

A test should map a payload with a non-blank view type and check each of the six pairs separately, because the likeliest mistake is comparing a previous value with the wrong current one. For every pair it should pin down that equal values give null and that different values keep the previous one. A blank previous string should give null, and a previous value with no current value should survive. It should also assert that the current values come through unchanged in all of these cases.

@@ -4,7 +4,8 @@
  * airport, timing, gate, terminal and booking fields. Progress comes from toProgressTiming, using
  * the injected clock's current time and the event passed to map, so the same payload can map to
  * different progress as time passes. Details are built only when the payload carries a non-blank
- * view type.
+ * view type. A previous value in the details (terminal, estimated departure, counter, gate,
+ * carousel) is kept only when it differs from the current one, so its presence signals a change.
  */
 package com.zaltavia.mobile.flights.external.liveactivity.impl.mapper
 
@@ -37,8 +38,9 @@
         )
     }
 
-    // Copies payload fields one to one. Here `event` resolves to the payload's own event property,
-    // not the event argument of map, because that parameter is not in scope.
+    // Copies payload fields one to one, except for the previous values, which are dropped when they
+    // do not describe a change. Here `event` resolves to the payload's own event property, not the
+    // event argument of map, because that parameter is not in scope.
     private fun NetworkFlightsContentState.toDetails(viewType: FlightLiveActivityViewType?) =
         FlightLiveActivityDetails(
             marketingAirline = marketingAirline,
@@ -53,24 +55,24 @@
             destinationCity = destinationCity,
             destinationAirportName = destinationAirportName,
             flightDepartureTerminal = flightDepartureTerminal,
-            previousFlightDepartureTerminal = previousFlightDepartureTerminal,
+            previousFlightDepartureTerminal = previousFlightDepartureTerminal.takeIfChangedFrom(flightDepartureTerminal),
             flightArrivalTerminal = flightArrivalTerminal,
-            previousFlightArrivalTerminal = previousFlightArrivalTerminal,
+            previousFlightArrivalTerminal = previousFlightArrivalTerminal.takeIfChangedFrom(flightArrivalTerminal),
             scheduledDepartureTime = scheduledDepartureTime,
             scheduledArrivalTime = scheduledArrivalTime,
             estimatedDepartureTime = estimatedDepartureTime,
             estimatedArrivalTime = estimatedArrivalTime,
             actualDepartureTime = actualDepartureTime,
             actualArrivalTime = actualArrivalTime,
-            previousEstimatedDepartureTime = previousEstimatedDepartureTime,
+            previousEstimatedDepartureTime = previousEstimatedDepartureTime.takeIfChangedFrom(estimatedDepartureTime),
             originTimezone = originTimezone,
             destinationTimezone = destinationTimezone,
             checkInCounter = checkInCounter,
-            previousCheckInCounter = previousCheckInCounter,
+            previousCheckInCounter = previousCheckInCounter.takeIfChangedFrom(checkInCounter),
             boardGate = boardGate,
-            previousBoardGate = previousBoardGate,
+            previousBoardGate = previousBoardGate.takeIfChangedFrom(boardGate),
             baggageCarousel = baggageCarousel,
-            previousBaggageCarousel = previousBaggageCarousel,
+            previousBaggageCarousel = previousBaggageCarousel.takeIfChangedFrom(baggageCarousel),
             ingateTime = ingateTime,
             outgateTime = outgateTime,
             flightState = flightState,
@@ -84,4 +86,14 @@
             deepLink = deepLink,
             actionUrl = actionUrl
         )
+
+    /**
+     * Returns this previous value, or null when it is a blank string or equals [current]. A previous
+     * value is kept when [current] is missing, because the earlier value was then withdrawn.
+     */
+    private fun <T : Any> T?.takeIfChangedFrom(current: T?): T? = when {
+        this is String && this.isBlank() -> null
+        this == current -> null
+        else -> this
+    }
 }
